Dashboard and search load times reach Firebase Analytics and Answers only as text, so neither tool can average them or chart them as a quantity. We can count the timing events, but not see whether loading is getting slower.

Both timing events should also carry the duration as a number, in a separate parameter with the same name in both tools. The existing text parameter, the event names and the calls that report timings must stay as they are. A duration that isn't a usable number should still be reported, just as text only.

The two timing methods, dashboardLoadDuration and searchLoadDuration, do the same thing under different event names. Each takes a String, stores it in a Bundle with putString under the key duration, logs that to Firebase, and then attaches the same String to a CustomEvent for Answers. At no point does the value become a number. A duration is the one detail here that is naturally a quantity, yet both tools receive it as a label.

That matters because analytics tools treat text and numeric parameters differently. A text value is something to count and group by, so every distinct duration becomes its own bucket. A numeric value can be averaged or summed. With text alone, the reports can say how many loads happened, but the question these events seem meant to answer, how long loading takes, needs an export and a conversion by hand.

Take a dashboard load reported as "1250". Today the Bundle holds duration as the text "1250" and the Answers event holds the same text. With the new lines both still hold that, and both also hold durationValue as the number 1250.0. A search load of "87.5" keeps its text and gains 87.5 in the same way.

The most direct alternative is to turn the existing duration key into a number. I don't want that, because reports already collect text under that key, and switching its type would leave one parameter with text before the change and numbers after it. A separate key keeps the old series intact and gives the new one a single type from its first event. The constant for it gets a comment saying so, since the pair would otherwise look like an accident.

Another option is to change the method parameter from String to a numeric type. The dashboard and search presenters both call these methods with String.valueOf(duration), so that would break them for no gain in the reports. Parsing the text here keeps the signatures and lets both callers benefit without being touched. It is a slightly roundabout trip from number to text and back, but it stays inside the class that decides what each tool receives.

I choose double over long for the parsed value. The presenters convert some duration to text, and I infer that it is probably a whole number of some time unit, but nothing in these methods promises that. Double.parseDouble accepts both whole and fractional text, Bundle has putDouble, and CustomEvent accepts a Number attribute. I apply no unit, rounding or scaling: the number means whatever the caller's text means, and the helper's comment says that, taking over from the remark that now sits in dashboardLoadDuration.

The parameter is a String, so the code has to cope with text that isn't a number. Today "n/a" goes through as a plain label, and it must not start throwing NumberFormatException out of an analytics call. So parseDuration returns null when parsing fails, and the numeric key is then left out of both events while the text is sent as before. I prefer leaving it out to sending zero or minus one, because a made-up number would drag an average without anyone noticing.

Two kinds of input need care beyond a failed parse. A null argument makes Double.parseDouble throw NullPointerException rather than NumberFormatException, so it is checked first and handed on as the present code hands it on. The texts "NaN" and "Infinity" do parse, but one such value could spoil an aggregate, so they count as having no number. I test with isNaN and isInfinite because Double.isFinite is missing on older Android versions. A negative duration is still a number and is passed on, since hiding it would make the numeric key disagree with the text.

Since both methods need identical handling, I give them one private helper, loaded, which takes the event name and the duration. Writing the parse and the conditional twice would invite the two timings to drift apart, and the comment on searchLoadDuration already promises that only the event names differ. That comment speaks of one duration key, so it becomes plural. The public methods shrink to one line each and remain the only way in.

Inside the helper I keep the present sequence: fill the Bundle, log to Firebase, then build the Answers event and log that. This costs a second null check on the parsed value, because the numeric attribute is added once for each tool. Building both payloads up front would save that check, but anything thrown while the Answers event is being built would then also stop the Firebase call, which today has already happened by that point. Keeping the order is worth three extra lines.

The class comment also needs a sentence. It says that events with details put the same keys and values into both tools, and that remains true, since the numeric key is either present in both or absent from both. But a reader who finds two duration parameters in a report should learn from the top of the class why they exist and when the numeric one is missing.

A test should pin down the payloads for both events. For "1250" it should find duration as the text "1250" and durationValue as 1250.0 in the Bundle and in the Answers attributes, under the unchanged event name. For "n/a" and "NaN" it should find the text alone and no durationValue key at all, with one event still going to each tool. The constructor fetches both SDK handles from static getInstance calls, so such a test probably needs static mocking. The parsing rules themselves depend on nothing from Android.

@@ -3,8 +3,10 @@
  * Analytics and Crashlytics Answers. Each public method makes one Firebase logEvent call and one
  * Answers logCustom call under the same event name string, so the two tools count the same events.
  * Events with details put the same keys and values into a Bundle for Firebase and into custom
- * attributes for Answers. Events without details send an empty Bundle. The only state is the two
- * SDK handles, fetched once in the constructor and reused for every event.
+ * attributes for Answers. The timing events carry their duration twice, as the caller's text and as
+ * a number that the tools can average; the number is left out when the text is not a finite number.
+ * Events without details send an empty Bundle. The only state is the two SDK handles, fetched once
+ * in the constructor and reused for every event.
  */
 package com.dorlarix.ridemetra.shared.analytics;
 
@@ -32,6 +34,11 @@
    * Search timing likewise appears as searchFetchDuration.
    */
   private static final String SEARCH_LOAD_DURATION = "searchFetchDuration";
+  /**
+   * This is the parameter key for the numeric form of a load duration. It is separate from the
+   * duration key, which keeps carrying text, so that neither key mixes two value types in reports.
+   */
+  private static final String DURATION_VALUE_KEY = "durationValue";
   private static final String APP_START = "appStart";
   private static final String MAP_STATION_CLICKED = "mapStationClicked";
   private static final String FAVORITE_SEARCHED = "favoriteSearched";
@@ -114,26 +121,55 @@
   }
 
   public void dashboardLoadDuration(String duration) {
-    // The duration is forwarded as the caller's string, and no unit or formatting is applied here.
+    loaded(DASHBOARD_LOAD_DURATION, duration);
+  }
+
+  /**
+   * This mirrors dashboardLoadDuration with the same duration keys, so the two timings are told
+   * apart only by their event names.
+   */
+  public void searchLoadDuration(String duration) {
+    loaded(SEARCH_LOAD_DURATION, duration);
+  }
+
+  /**
+   * This is the shared body of dashboardLoadDuration and searchLoadDuration. The duration is
+   * forwarded as the caller's string and, when it can be read as one, also as a number. No unit or
+   * scaling is applied here, so the number means whatever the caller's string means.
+   */
+  private void loaded(String event, String duration) {
     final String durationKey = "duration";
-    Bundle dashboardLoadDuration = new Bundle();
-    dashboardLoadDuration.putString(durationKey, duration);
-    firebaseAnalytics.logEvent(DASHBOARD_LOAD_DURATION, dashboardLoadDuration);
-    answers.logCustom(new CustomEvent(DASHBOARD_LOAD_DURATION).putCustomAttribute(durationKey,
-        duration));
-  }
-
-  /**
-   * This mirrors dashboardLoadDuration with the same duration key, so the two timings are told
-   * apart only by their event names.
-   */
-  public void searchLoadDuration(String duration) {
-    final String durationKey = "duration";
-    Bundle searchLoadDuration = new Bundle();
-    searchLoadDuration.putString(durationKey, duration);
-    firebaseAnalytics.logEvent(SEARCH_LOAD_DURATION, searchLoadDuration);
-    answers.logCustom(new CustomEvent(SEARCH_LOAD_DURATION).putCustomAttribute(durationKey,
-        duration));
+    final Double durationValue = parseDuration(duration);
+    Bundle bundle = new Bundle();
+    bundle.putString(durationKey, duration);
+    if (durationValue != null) {
+      bundle.putDouble(DURATION_VALUE_KEY, durationValue);
+    }
+    firebaseAnalytics.logEvent(event, bundle);
+    CustomEvent customEvent = new CustomEvent(event).putCustomAttribute(durationKey, duration);
+    if (durationValue != null) {
+      customEvent.putCustomAttribute(DURATION_VALUE_KEY, durationValue);
+    }
+    answers.logCustom(customEvent);
+  }
+
+  /**
+   * Returns the duration as a number, or null when the text is missing, is not a number, or is not
+   * finite. A substitute such as zero would distort the averages in the reports.
+   */
+  private static Double parseDuration(String duration) {
+    if (duration == null) {
+      return null;
+    }
+    try {
+      final double value = Double.parseDouble(duration);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void mapStationClicked(String departureId) {
